The remembered-accounts popup can remove or pick the wrong account when the user taps quickly. Each row reports the position it had when it was last drawn. The screen handles that report later, from its message queue. Tapping a row's delete icon twice, or deleting two rows in a row, therefore sends indices that are stale by the time the screen acts. The second delete then removes the account below the intended one, or points past the end of the list.

Each tap should act on the entry the user actually touched, taking into account deletions still waiting in the queue. A second tap on an entry already queued for deletion should do nothing.

Each row's click listeners capture the `position` the row was bound with and pass it straight to `send`. `send` builds a Message and queues it on the handler. The screen owns both the handler and the list, and it acts on the index only when its looper reaches the message. Between the tap and the handling the list is unchanged, and the row keeps showing the old binding until the screen changes the list and the adapter rebinds. So a second tap in that window is reported against the list as it was before the first message is handled.

Here is what that does to deletes. Take a list of four entries A, B, C, D. The user taps B's delete icon twice quickly, and two messages with delIndex 1 are queued. The screen presumably removes the entry at the index it receives. The first message removes B. The second removes C, which has slid into index 1. The user loses an account they never touched.

Deleting two different rows goes wrong in the same way. Tap delete on C and then on D: the messages carry delIndex 2 and delIndex 3. After C is removed the list is A, B, D, so index 3 is past the end. Depending on how the screen guards the index, that either throws or is silently ignored, and D survives either way. A select tapped right after a delete has the same problem: selIndex names whatever entry has shifted into that slot, not the one the user saw.

The cause is that the adapter reports a position from draw time, while the receiver interprets it against the list at handling time. I can't change what the receiver expects. The screen reads "selIndex" and "delIndex" as plain ints into the list it shares with the adapter, and I keep that protocol as it is. What I can change is which number the adapter puts in the message. It should be the index the tapped entry will have when the message is handled.

To compute that, the listener needs to know which entry it belongs to rather than which slot. I take the string at `position` once per bind, keep it in a final local `bound`, parse it for the label as before, and let both listeners capture `bound`. When a tap comes in, the adapter looks up where that string currently sits in `list`. It compares by reference rather than with `equals`, because the list could in principle hold two equal JSON strings. The screen holds the same ArrayList, so the reference the row was bound with is exactly the object in the list until the screen removes it. If the entry is no longer in the list at all, for example because the list changed and the row has not been rebound yet, the tap is dropped.

The adapter also has to account for deletions it has queued but the screen has not yet carried out. I keep a private list `pendingDeletes` holding the entries sent in what=2 messages. A delete tap adds its entry there after the index is worked out.

When any tap is resolved, the adapter first prunes pending entries that are no longer in `list`, because the screen has already removed them. If the tapped entry is itself still pending, the tap is ignored. Otherwise the index is lowered by one for every still-pending entry that currently sits above it. The handler processes messages in order, so by the time this message is handled, exactly those earlier entries will have been removed.

With the new code, the double tap on B sends delIndex 1 once, and the second tap finds B pending and returns without sending. Deleting C and then D sends delIndex 2 and then 3 − 1 = 2. After both are handled the list is A, B, which is what the user asked for. Selecting A after queuing C's delete still sends selIndex 0, since C lies below A and doesn't shift it.

I considered simpler routes. One is to clear a "busy" flag in an overridden `notifyDataSetChanged`. The screen probably calls that after each removal, but it may do so before later messages are handled. Clearing everything there would forget deletes that are still queued and reintroduce the shift. Pruning by presence in the list is self-correcting: an entry stops counting exactly when it has actually been removed, whenever and however the screen does it. Replacing the whole list with fresh strings also clears the pending set naturally, because the old references no longer appear.

Another option is to put the entry string into the Bundle alongside the index. That only helps if the screen reads it, and it doesn't today, so the fix has to live in the adapter.

One edge case remains. If the screen receives a delete and decides not to remove the entry, that entry stays pending, and further taps on it are ignored until the list stops containing it. From what the class promises (a delete tap means remove), the screen probably always removes, so I accept that. I'll note it in the comment on the field.

Taps on entries not affected by pending deletes behave exactly as before. With nothing pending and the list unchanged since binding, the looked-up index equals the bound `position`, so ordinary single taps send the same what, key and value as today. `send` itself is unchanged. It still creates a fresh Message per tap and queues it on the handler. The label logic and the row's empty text for unparseable strings stay the same. The only difference there is that it parses `bound` instead of calling `list.get(position)` a second time.

Some comments become inaccurate and need mending. The header and class doc say that taps carry the row index; they should say the index is where the entry will be once earlier queued deletes are handled. The field comment on `list` says the indices refer to this list, which needs the same qualification. The listener comment says each listener captures the position being bound; it now captures the entry. The cost of resolving a tap is a few linear scans over a short list of remembered accounts, which is negligible for a click.

A test should cover the cases above. Drive a list of four strings through the adapter with a handler whose looper is not run between taps. A double delete on index 1 should queue exactly one what=2 message with delIndex 1. Deletes on index 2 and then 3 should queue delIndex 2 and then 2. After the screen-side removal of a pending entry, a new delete on a lower row should again report its plain current index. A select on an entry below a queued delete should report its index minus one, and a select on a row above it should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the list of remembered accounts in the login popup. Each entry is a JSON string, parsed
  * on each getView into the text "account（username）". Row taps and delete-icon taps become Handler
- * messages carrying the row index, so the screen owning the handler and the list does the
- * selecting or removing.
+ * messages carrying the index the tapped entry will have when the message is handled, so the
+ * screen owning the handler and the list does the selecting or removing.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -27,16 +27,23 @@
 /**
  * Rows of the login screen's remembered-accounts popup. Each row is a JSON string of
  * UserHistoryListPrefs (account, username). Tapping a row sends what=1 with "selIndex" to the
- * handler; tapping its delete icon sends what=2 with "delIndex".
+ * handler; tapping its delete icon sends what=2 with "delIndex". Both indices already allow for
+ * deletes queued earlier and not yet handled; a tap on an entry queued for deletion sends nothing.
  */
 public class OptionsAdapter extends BaseAdapter {
 
     private Activity activity;
     private Handler handler;
     /**
-     * Shared with the caller by reference; the indices sent to the handler refer to this list.
+     * Shared with the caller by reference; the indices sent to the handler refer to this list as
+     * it will stand once the deletes queued before them have been carried out.
      */
     private ArrayList<String> list;
+    /**
+     * Entries sent in a what=2 message that are still in the list. An entry drops out once the
+     * screen has removed it; an entry the screen keeps stays here and its taps are ignored.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<String>();
 
     public OptionsAdapter(Activity activity, Handler handler, ArrayList<String> list) {
         this.activity = activity;
@@ -71,10 +78,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry this row shows; taps are resolved against it, not against the bound position,
+        // which goes stale as soon as an earlier row is deleted.
+        final String bound = list.get(position);
         JSONObject item = null;
         try {
             // Parsed on every bind; nothing parsed is cached.
-            item = new JSONObject(list.get(position));
+            item = new JSONObject(bound);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +96,11 @@
         holder.textView.setText(userName.length() > 0 ? account + "（" + userName + "）" : account);
 
         // Listeners are replaced on every bind because a recycled row may now show a different
-        // position; each one captures the position being bound.
+        // entry; each one captures the entry being bound and works out its index when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(1, "selIndex", position);
+                select(bound);
             }
         });
         // A separate listener on the icon, so tapping delete sends only what=2, not the row's
@@ -98,10 +108,65 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(2, "delIndex", position);
+                delete(bound);
             }
         });
         return convertView;
+    }
+
+    private void select(String entry) {
+        int index = queuedIndexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        send(1, "selIndex", index);
+    }
+
+    private void delete(String entry) {
+        int index = queuedIndexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        pendingDeletes.add(entry);
+        send(2, "delIndex", index);
+    }
+
+    /**
+     * The index the entry will have once the deletes already queued have been handled, or -1 when
+     * the entry is no longer in the list or is itself queued for deletion.
+     */
+    private int queuedIndexOf(String entry) {
+        // Pending deletes the screen has already carried out are no longer in the list.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (indexOfEntry(pendingDeletes.get(i)) < 0) {
+                pendingDeletes.remove(i);
+            }
+        }
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return -1;
+        }
+        int shift = 0;
+        for (String pending : pendingDeletes) {
+            if (pending == entry) {
+                return -1;
+            }
+            if (indexOfEntry(pending) < index) {
+                shift++;
+            }
+        }
+        return index - shift;
+    }
+
+    private int indexOfEntry(String entry) {
+        // Compared by reference: the list is shared, so the bound string is the very object stored
+        // in it, and two equal JSON strings still count as separate rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void send(int what, String key, int position) {
